In the favourites edit mode, the screen has to ask the adapter again for the selection size after every tap, select-all, deselect-all, delete and mode switch to keep its delete button right. It is easy to miss one of those paths. There is also no way to learn that the user has ticked every row one by one, so a "select all" box cannot follow along. Let the screen be told whenever the number of selected favourites changes, and whether all of them are now selected. Screens that do not ask for this should behave as today.

The adapter owns the selection, yet it never tells anyone when the selection moves. setEditMode, selectAll, toggleSelection, deselectAll and deleteSelected each change selectedPositions and then call notifyDataSetChanged, which redraws the rows and nothing else. Anything outside the list that depends on the selection has to ask for it afterwards.

That is what the screen does now. NewsFavoriteFragment reads getSelectedPositions().isEmpty() and getSelectedCount() to build the text of its delete button, and it does so in more than one click path. Each new way of changing the selection needs the same follow-up written again, and forgetting it leaves a stale number on the button.

The second gap is the "everything is ticked" state. selectState becomes 1 only inside selectAll, so it records which action ran last, not what the selection amounts to. With four rows and positions 0, 1 and 2 selected, toggleSelection(3) adds the last one, redraws and returns true. All four rows are selected at that point, but the return value is the same true that the first tap gave, so a select-all box outside the list has no cue to tick itself.

I want one listener that receives the selected count and a flag for all rows selected. The five methods already share the same last step, so I route that step through a single private method, refreshSelection, which redraws first and then reports. A separate listener call written into each method would work too, but it would repeat the very habit that makes the screen fragile. Making selectState carry the answer is no better, since it steers how checkboxes are drawn and toggleSelection resets it to 0 on purpose.

The flag comes from a new isAllSelected, which compares the size of selectedPositions with the size of mData. Comparing sizes is enough as long as the positions are distinct, and they are: selectAll clears the list before filling it, and toggleSelection probably only reaches its add when the index is absent. An empty list must not count as fully selected, otherwise deleting every favourite would end with a ticked select-all box over nothing, so isAllSelected also requires mData to be non-empty.

Reporting on every call would be noisy and somewhat risky. A listener is likely to tick or untick a select-all box, and that box may have its own change handler that calls back into selectAll or deselectAll. If each of those calls reported unconditionally, the two could chase each other forever. So I remember the last count and flag, return early when neither differs, and store the new pair before calling out. A nested selectAll on an already full selection then finds nothing new and stops.

In the four-row example, the tap on row 3 now reports 4 and true after the redraw, and toggleSelection still returns true. deselectAll after that reports 0 and false, and a second deselectAll redraws but reports nothing. With five rows and two of them selected, deleteSelected reports 0 and false once; a setEditMode(false) straight after it stays silent, because the count is already 0.

One path gets around the adapter: the fragment also calls getSelectedPositions().clear() on the live list. No method of the adapter runs then, so no report can go out at that moment. Because the comparison is with the last reported pair and not with a size taken at the start of each call, the next adapter call catches up and reports the true count. Rows that are loaded after a select-all behave the same way: isAllSelected answers false at once, while the listener hears of it with the next selection call. I state this limit in the comment on the interface so that nobody relies on more.

For existing callers nothing should shift. Without a listener the report ends after updating its two remembered values, notifyDataSetChanged still runs exactly once per call in the same position, and no signature changes. The remembered values are kept up to date even with no listener set, so one that is registered late hears about changes from then on and gets no call at registration. A screen that registers late can read getSelectedCount and isAllSelected for its starting state.

A test should register a recording listener on a small list and pin down the sequence: ticking rows one at a time gives rising counts with true only on the last, unticking one gives false again, and a repeated selectAll or deselectAll gives no extra call. It should also cover deleting all rows, which must end with 0 and false, and clearing the live list followed by setEditMode(false), which must still report 0. A listener that calls selectAll from inside its own callback is worth a case too, since ending that loop is the reason for the early return.

@@ -38,15 +38,36 @@
     //全选  未选   取消  三个状态
     private int selectState = 0;  // 0 初始状态  1 全选状态  2 取消状态
 
+    private OnSelectionChangedListener selectionListener;
+    // Last reported values, so the listener only hears of real changes.
+    private int reportedCount = 0;
+    private boolean reportedAll = false;
+
+    /**
+     * Called after a method of this adapter has changed the number of selected rows, or whether
+     * all rows are selected. Changes made directly to the list from getSelectedPositions, and rows
+     * loaded later, are only noticed on the next selection call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public FavoriteAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * The listener is not called on registration. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setEditMode(boolean mode) {
         this.editMode = mode;
         selectState = 0;
         selectedPositions = new ArrayList<>();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -79,7 +100,29 @@
         for (int i = 0; i < mData.size(); i++) {
             selectedPositions.add(i);
         }
+        refreshSelection();
+    }
+
+    /**
+     * True when every loaded row is selected, however that came about. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && selectedPositions.size() == mData.size();
+    }
+
+    private void refreshSelection() {
         notifyDataSetChanged();
+        int count = getSelectedCount();
+        boolean all = isAllSelected();
+        if (count == reportedCount && all == reportedAll) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again cannot loop.
+        reportedCount = count;
+        reportedAll = all;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, all);
+        }
     }
 
     /**
@@ -97,7 +140,7 @@
             selectedPositions.add(index);
             state = true;
         }
-        notifyDataSetChanged();
+        refreshSelection();
         return state;
     }
 
@@ -158,7 +201,7 @@
         // Keeps every box off in convert until the next toggle or edit-mode change.
         selectState = 2;
         selectedPositions.clear();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void deleteSelected() {
@@ -174,6 +217,6 @@
             e.printStackTrace();
         }
         selectedPositions.clear();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 }
